The real-name screen checks Alipay authentication with the server only when new merchant info arrives. If a user completes Alipay authentication on the detail screen and comes back, the server is not asked again and the page keeps showing "【未认证】". The status should be re-checked whenever the user returns.

Today the only call to requestAgreementStatus sits in the observer's unauthenticated Alipay branch. It runs once for each merchant info value that shows Alipay unauthenticated. If the server still reports Alipay as not done, nothing is refreshed. The comment there states that no further request is sent. The Alipay button opens RealInfoActivity, which is where the user probably completes authentication. Returning from it probably does not re-deliver the same merchant info to the observer, because LiveData only dispatches again when its value changes. The screen therefore stays stale until something else refreshes AppCache.

The natural hook is onResume, which runs on every return to the screen. I don't want to call AppCache.getInstance().refresh() unconditionally, because that reloads merchant info even when nothing changed. Reusing requestAgreementStatus keeps the existing rule: refresh only when the server confirms Alipay is done. I also check the cached value first, through getValue() on the object returned by getMerchantInfo(), which is probably a LiveData since it is observed. A request is only made when that value is non-null and isZfbAuth() is false. If Alipay is already authenticated, resuming sends nothing.

The first onResume follows onCreate right away. The observer becomes active around then and already sends a request for an unauthenticated value. Without a guard, the initial visit would send two identical requests. A hasResumed field skips that first resume, so only later returns re-check. A null cached value also sends nothing, matching how the observer ignores null. The observer comment about no further request becomes false, so I reword it to mention the recheck on resume. A test should open the screen with Alipay unauthenticated and count exactly one request. After a pause and resume it should count a second one. With Alipay authenticated, a resume should send none.

For example, a user opens the screen with isZfbAuth false and sees one request, and the server says not done. The user then authenticates in RealInfoActivity and presses back. Under the present lines no request follows and the label stays "【未认证】". Under the new lines onResume sends a request. The server now reports done, AppCache refreshes, and the observer switches the label to "【已认证】".

@@ -146,8 +146,8 @@
                         // Each unauthenticated Alipay value sends a request. If the server then
                         // reports Alipay done, AppCache is refreshed. A later value that shows
                         // Alipay authenticated takes the branch above and sends no request. If the
-                        // server still reports Alipay not done, nothing is refreshed and no
-                        // further request is sent.
+                        // server still reports Alipay not done, nothing is refreshed until the
+                        // screen is shown again, when onResume asks once more.
                         requestAgreementStatus();
                     }
 
@@ -206,6 +206,27 @@
 
     }
 
+    /**
+     * Set on the first onResume, so only later returns to this screen re-check Alipay.
+     */
+    private boolean hasResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the observer already sends a request for an
+        // unauthenticated Alipay value. Later resumes, such as coming back from RealInfoActivity,
+        // ask the server again while the cached info still shows Alipay unauthenticated.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        MerchantInfo merchantInfo = AppCache.getInstance().getMerchantInfo().getValue();
+        if (merchantInfo != null && !merchantInfo.isZfbAuth()) {
+            requestAgreementStatus();
+        }
+    }
+
     // Looks up views by id once and keeps them for later calls
     public View getCachedView(int id) {
         // The map is created on the first lookup.
